Callers of AbsFragmentPagerAdapter can only ask for a page's fragment at the moment of the call. If the pager has not created that page yet, the lookup returns null and the caller has to guess when to try again or silently skip its work. Let callers hand over work for a page that runs once with that page's fragment: immediately if the fragment is already added, otherwise as soon as the pager has added it. Several pieces of work for one page should run in the order they were given. Existing lookups must behave as they do today.

The adapter keeps registeredFragment, a SparseArray from position to Fragment. According to the class comment, instantiateItem fills it and destroyItem drops entries again. The untyped getFragment reads that map and checks isAdded, so it answers only for the present moment. A ViewPager creates pages lazily, so a null result often just means that the page does not exist yet, and the caller has no signal for when to ask again.

That matters because callers do reach for fragments by position. The profile activity indexes registeredFragment with a tab position, and the cash store screen reads the entry for its pager's current item. Either one gets null if it asks too early. The adapter is the right place to solve this, because it is the object that the pager tells about each page.

The hook I want is finishUpdate. Running the work from instantiateItem looks natural, since the fragment is recorded there, but FragmentStatePagerAdapter only queues the fragment in a transaction at that stage and commits it in finishUpdate. An action started from instantiateItem would usually receive a fragment whose isAdded is still false, which the existing lookup deliberately refuses to return. So I call super.finishUpdate first and look for waiting actions afterwards. Each one still goes through getFragment, so an unadded fragment leaves its actions waiting for the next update.

The public entry point is doOnFragmentAdded, which takes a position and an action. Take a pager of five pages with positions 0 and 1 recorded and added. Today getFragment(3) returns null and nothing happens later. With the new method, a call for position 3 stores the action under key 3 in pendingActions. When the pager later records page 3 and finishes that update with the fragment added, the action runs with the fragment and key 3 disappears. A call for position 0 runs its action before the method returns and stores nothing.

Reentrancy needs care. An action may call doOnFragmentAdded for another page, or move the pager and so trigger a nested finishUpdate. I therefore copy the waiting positions before the loop, and I remove a position's list before I run it. A nested pass then cannot run the same actions twice, and if it has already handled a later position, the outer loop finds no list there and continues. I take the positions from the keys of pendingActions rather than from the page count, so the loop only touches pages that somebody is waiting for.

destroyItem needs no change. If a page is dropped before its fragment is ever added, the lookup returns null and the action waits until the page is created again, which matches the promise to the caller. The cost is that an action for a page that the pager never creates stays referenced as long as the adapter does. The adapter probably lives no longer than its screen, so I accept this and state it in the comment instead of adding a way to cancel.

The promise covers an added fragment, not one with a view. The typed getFragment also requires a view, but the view depends on how far the FragmentManager has progressed, so the comment says that it may still be null. Both getFragment overloads and registeredFragment keep their signatures and results. The class comment should also mention the waiting actions, because it describes what instantiateItem and destroyItem do.

Tests should pin down that an action for an added page runs synchronously, and that one for a missing page runs exactly once after finishUpdate and not again on the next update. They should also check that two actions for one position run in the order they were given, and that an action which registers work for a second missing page leaves that work waiting.

@@ -3,7 +3,8 @@
  * so callers can reach the live fragment of a page. instantiateItem records each fragment the
  * pager creates, and destroyItem drops it before the superclass tears it down, so lookups only
  * return fragments the pager still holds. Under the resume-only-current behavior, just the visible
- * page is resumed.
+ * page is resumed. Callers can also leave an action for a page that does not exist yet; finishUpdate
+ * runs it once the superclass has added the fragment.
  */
 package com.solveren.tise.adapters
 
@@ -18,6 +19,9 @@
     @PublishedApi
     internal val registeredFragment = SparseArray<Fragment>()
 
+    // Actions waiting for the fragment of a page to be added, keyed by position
+    private val pendingActions = SparseArray<MutableList<(Fragment) -> Unit>>()
+
     // Returns the fragment only if it is added, of the requested type and has a view
     inline fun <reified T> getFragment(position: Int): T? {
         val fragment = registeredFragment[position] ?: return null
@@ -27,6 +31,23 @@
             }
         }
         return null
+    }
+
+    // Runs the action once with the fragment of the page: at once if it is added, otherwise after
+    // the pager has added it. The view of the fragment may still be null at that point. An action
+    // for a page that is never created is kept as long as the adapter.
+    fun doOnFragmentAdded(position: Int, action: (Fragment) -> Unit) {
+        val fragment: Fragment? = getFragment(position)
+        if (fragment != null) {
+            action(fragment)
+            return
+        }
+        var actions = pendingActions[position]
+        if (actions == null) {
+            actions = mutableListOf()
+            pendingActions.put(position, actions)
+        }
+        actions.add(action)
     }
 
     fun getFragment(position: Int): Fragment? {
@@ -58,6 +79,24 @@
         super.destroyItem(container, position, `object`)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its transaction here, so new fragments are only added afterwards.
+        super.finishUpdate(container)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Positions are copied and each list is removed before it runs, because an action may
+        // register another one or trigger a nested update.
+        val positions = List(pendingActions.size()) { pendingActions.keyAt(it) }
+        for (position in positions) {
+            val fragment: Fragment = getFragment(position) ?: continue
+            val actions = pendingActions[position] ?: continue
+            pendingActions.remove(position)
+            actions.forEach { action -> action(fragment) }
+        }
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         try {
             super.restoreState(state, loader)
